The topic list reports a tap to its listener and then forgets it. After the user picks a topic, no row looks any different from the others. The screen also cannot ask which topic is chosen or restore the choice, for example after the list reloads or the view is recreated.

The list should remember the chosen topic, mark that row, and keep the mark as rows scroll and are reused. It should keep the choice across a data refresh while that topic is still listed, and drop it when it is not. Callers need to read and set the choice by topic id. The tap callback must still fire as it does today.

Right now the adapter holds three things: the list, a lazily created inflater, and the click listener. A tap on `llMenu` reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands `listData.get(position)` to `onCategoryItemPress`. Nothing in the adapter records the tap. `onBindViewHolder` sets the binding's topic and picks a dark or light background by position parity, and that is all it decides about how a row looks. So the chosen topic cannot show in the list, and no one can ask the adapter which topic was picked. The listening fragment would have to keep that state itself and would still have no way to draw it.

I will keep the selection inside the adapter, because the adapter is what binds rows and knows positions. I key it by topic id, not by position. `getItemId` already treats `getId()` as the row's identity, and a position goes stale as soon as `setData` swaps the list. An id survives a refresh that reorders or reloads the same topics. The field is a `long` that starts at `RecyclerView.NO_ID`, which is the same sentinel the framework uses for "no id". A side effect is that a topic whose id really is -1 cannot be selected. I accept that and will say so in the comment on `setSelectedId`.

For the visual mark I use the row's activated state through `llMenu.setActivated(...)`, not another `setBackgroundResource` call. The parity backgrounds stay as they are. A third drawable would fight with them and would need a new resource. The activated state travels with the view into whatever background drawable it has, so any drawable that declares an activated state sets the row apart. The call has to run on every bind and set both true and false. Otherwise a recycled holder that once showed the selected topic would keep the mark on some other topic.

The tap handler selects before it calls the listener. It reads the `TopicData` once, passes its id to `setSelectedId`, and then calls `onCategoryItemPress` with the same object. The listener still gets exactly what it gets today, and by the time it runs, `getSelectedId()` already returns the tapped topic. A fragment that asks the adapter during the callback therefore sees the new value.

`setSelectedId` is public so the fragment can restore a saved choice or clear it. It looks up the position of the requested id with a small private linear search, `positionOfId`. An id that is not in the list, or `NO_ID`, becomes "no selection", so the adapter never holds an id it cannot show. If the effective id equals the current one, it returns early and rebinds nothing. Otherwise it finds the old row, stores the new id, and calls `notifyItemChanged` on the old and the new position, each only when the position exists. That redraws only the rows whose mark changes. The adapter already uses the heavier `notifyDataSetChanged` for whole-list swaps, which is the right tool there but too much here.

`setData` needs one change. After the new list is assigned, if a selection exists and its id is no longer in the list, the selection drops to `NO_ID`. Then the existing `notifyDataSetChanged` rebinds everything, so the mark lands on the right row wherever the topic moved. Its comment about the full rebind is still true and stays. The guard only scans when something is selected, so refreshes with no choice cost nothing extra.

Here is an example with topics whose ids are 7, 9 and 12. Under the present code, a tap on position 1 calls `onCategoryItemPress` with topic 9, and on later binds rows 0, 1 and 2 show only dark, light and dark. Under the new code, the same tap sets the selection to 9, notifies position 1, and row 1 binds with `setActivated(true)`. Rows 0 and 2 bind with false, and `getSelectedId()` returns 9. If the fragment then calls `setData` with ids 9 and 7, topic 9 is still present, so the selection stays and row 0 now carries the mark. If it calls `setData` with ids 7 and 12, the selection becomes `NO_ID` and no row is activated.

For edge cases, the comparison in `positionOfId` and in the bind uses `getId() == id`. `getItemId` already returns `getId()` as a `long`, so `getId()` yields a number that widens to `long`, either directly or by unboxing, and both comparison and argument passing work the same way. A second tap on the already selected row finds the id unchanged, returns early, and still calls the listener. `setSelectedId` with an id that is not in the list while another row is selected clears the old mark and notifies only that row.

Callers keep working. The constructor, `setData`, `getData` and the listener interface keep their signatures. The fragment's `new TopicListAdapter(new ArrayList<>(), this)` and `setData(topicData)` compile and behave as before. The test that reads `getData().get(0)` gets the same element. The header comment says nothing about a selection, so I will extend it to say the tapped row is remembered as the selection.

A test should pin down several behaviours. A click on a row makes `getSelectedId()` return that topic's id and still calls the listener with the same `TopicData`. The bound view at that position reports `isActivated()` true and the others false. `setData` with a list that keeps the id keeps the selection, and one that lacks it resets to `NO_ID`. `setSelectedId(RecyclerView.NO_ID)` clears the mark from the previously selected row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows TopicData rows with alternating backgrounds and reports row taps
- * to a listener. setData keeps the caller's list, not a copy, and redraws every row.
+ * to a listener. The tapped topic is remembered by id as the selection and its row is marked
+ * activated. setData keeps the caller's list, not a copy, and redraws every row.
  */
 package com.excel.ui.topic.fragment;
 
@@ -22,6 +23,8 @@
     private List<TopicData> listData;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mListener;
+    // Id of the selected topic, or RecyclerView.NO_ID when no row is selected.
+    private long selectedId = RecyclerView.NO_ID;
 
     /**
      * listData must not be null, because getItemCount calls size on it.
@@ -33,12 +36,50 @@
 
     public void setData(List<TopicData> topicData) {
         this.listData = topicData;
+        // A selection whose topic is missing from the new list is dropped, so getSelectedId
+        // never reports a row that is no longer shown.
+        if (selectedId != RecyclerView.NO_ID && positionOfId(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = RecyclerView.NO_ID;
+        }
         // The whole list is replaced, so every row is rebound and no diff is computed.
         notifyDataSetChanged();
     }
 
     public List<TopicData> getData() {
         return listData;
+    }
+
+    /**
+     * Returns the id of the selected topic, or RecyclerView.NO_ID when none is selected.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the topic with the given id and redraws only the rows whose mark changes. Passing
+     * RecyclerView.NO_ID, or an id that is not in the list, clears the selection; a topic whose
+     * id equals RecyclerView.NO_ID therefore cannot be selected.
+     */
+    public void setSelectedId(long id) {
+        int newPosition = id == RecyclerView.NO_ID ? RecyclerView.NO_POSITION : positionOfId(id);
+        long newId = newPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : id;
+        if (newId == selectedId) {
+            return;
+        }
+        int oldPosition = selectedId == RecyclerView.NO_ID ? RecyclerView.NO_POSITION : positionOfId(selectedId);
+        selectedId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOfId(long id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -54,8 +95,14 @@
                 public void onClick(View view) {
                     // NO_POSITION comes while a row is being removed or laid out; such taps are
                     // ignored instead of indexing the list.
+                    // The tapped topic becomes the selection before the listener runs, so the
+                    // listener already sees it through getSelectedId.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) mListener.onCategoryItemPress(listData.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        TopicData topicData = listData.get(position);
+                        setSelectedId(topicData.getId());
+                        mListener.onCategoryItemPress(topicData);
+                    }
                 }
             });
 
@@ -85,6 +132,10 @@
         } else {
             holder.itemBinding.llMenu.setBackgroundResource(R.drawable.item_bg_light_grey);
         }
+
+        // The selected row is marked activated so a background with an activated state sets it
+        // apart; it is set on every bind because holders are reused for other topics.
+        holder.itemBinding.llMenu.setActivated(listData.get(position).getId() == selectedId);
     }
 
     @Override
